The permission management page can tell users a permission group is on when only part of it has been granted. If someone allows approximate location but not precise location, the location row still reads "已开启", so nothing suggests that anything is left to switch on. We want a third status, "部分开启", for groups where the app holds some but not all of the permissions it could be given. Fully granted and fully refused groups should read as they do now. A permission that the app never asks for in its manifest must not make a group look incomplete.

The page exists to tell a user what the app is allowed to do, and its status rule is narrower than the data it is given. getPermissionStatus takes an array of permissions but passes only strArr[0] to checkSelfPermission. The comment above the fields says the same: later entries, such as fine location or write storage, are never checked. Three of the five groups have a single entry, so the gap affects only location and storage.

Location is where it matters most. Since Android 12 the system dialog lets a user grant approximate location alone, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. Coarse is the first entry in locationPermissions, so the present check returns 0 and the row reads "已开启". A user wondering why positioning is poor would look at this page and conclude that there is nothing left to do.

Simply requiring every entry to be granted, with two labels as before, would be the smallest fix. I don't want that, because the approximate-only user would then see "去设置", exactly what someone who refused location entirely sees. That swaps one misleading label for another. A third text, "部分开启", says what is actually true and still hints that a trip to system settings could change something. The two existing texts keep their wording.

Looking at every entry brings in a trap that the first-entry rule mostly avoided. checkSelfPermission also reports a permission as denied when the manifest does not request it. If the app declared only read storage, or capped write storage with maxSdkVersion, a naive loop would show the storage row as partly on forever, and no switch in system settings could clear it. A label the user cannot act on is worse than the present one, so a denied entry should count as missing only if the app really requests it.

The platform already exposes that information: PackageInfo.requestedPermissions, filled in when the package is queried with GET_PERMISSIONS. It reflects the installed manifest, and entries whose maxSdkVersion is below the running system are left out of it. I prefer this to trimming the arrays by hand, since a hard-coded list would have to follow every manifest change. The array can be null when nothing is requested, so that case has to yield an empty set.

I test the grant first and consult the declared set only for a denial. The order matters because the platform can report a permission as held without a literal manifest entry; holding fine location, for example, satisfies a check for coarse. A granted entry therefore always counts as granted. It also gives a harmless result if the package lookup throws NameNotFoundException, which should not happen for the app's own package: with an empty set, no denial counts as missing, and a group with a granted first entry still reads "已开启". That is why the catch block needs only a comment.

Taking the location group with both entries declared, coarse granted and fine denied gives "已开启" today. Under the new rule one entry is granted and one declared entry is missing, so the result is "部分开启". If the manifest requested only coarse location, the same grants would still give "已开启", because the fine entry is ignored. With both denied, the answer is "去设置" before and after, and with both granted it stays "已开启".

There is one less common shift to be aware of. If the first entry is denied while the second is granted, the row says "去设置" today and will say "部分开启" if the first entry is declared. That follows from treating the entries evenly and is the more honest answer. The microphone, camera and contacts groups have one entry each, so they can never be partial and their results do not move.

setupList runs again in onResume, so the label refreshes when the user returns from system settings. I do the package lookup once at the top of setupList and hand the set to each of the five status calls, instead of querying the package manager once per row. Reading it afresh on each run is cheap enough that I see no reason to keep it in a field. Both the navigation interceptor and the general settings page reach this fragment by its class or its no-argument constructor, and neither is affected. The class comment and the field comment both describe the old rule and have to be reworded.

Tests should pin the location group with coarse only, both and neither granted, and the case where a denied entry is absent from the manifest, which must not produce the partial label. A single-entry group is worth one check in each state. What still has to be checked is whether the list adapter treats the status as plain text; it probably does, but if it styles rows by comparing against "已开启", the new text would take the other style.

@@ -1,12 +1,16 @@
 /*
- * Shows a settings list of five permission groups, each labelled with whether the app holds that
- * permission, and opens the system app settings when an item is tapped. onViewCreated builds the
+ * Shows a settings list of five permission groups, each labelled with whether the app holds all,
+ * some or none of that group's permissions, and opens the system app settings when an item is
+ * tapped. onViewCreated builds the
  * items from PermissionSettingConfig, binds the adapter, hides the logout button and shows the
  * description text. setupList then writes each group's status through applySettingCommand. It runs
  * again in onResume, so a change made in system settings appears when the user comes back.
  */
 package com.zenvinia.sdk.sidebar.setup.setting;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,13 +25,16 @@
 import com.zenvinia.sdk.sidebar.setup.SettingItem;
 import com.zenvinia.sdk.sidebar.setup.adapter.SettingListAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionSettingFragment extends BaseSetupFragment {
     /**
-     * Each group is judged by its first entry only, so later entries such as fine location or
-     * write storage are never checked.
+     * Every entry of a group counts towards its status. A denied entry that the manifest does not
+     * request is ignored, because the user has no way to turn it on.
      */
     private String[] audioPermissions = new String[]{"android.permission.RECORD_AUDIO"};
     private String[] cameraPermissions = new String[]{"android.permission.CAMERA"};
@@ -76,19 +83,44 @@
     }
 
     private void setupList() {
-        applySettingCommand(SettingCommand.COMD_LOCATION, getPermissionStatus(this.locationPermissions), false);
-        applySettingCommand(SettingCommand.COMD_CONTACT, getPermissionStatus(this.contactsPermissions), false);
-        applySettingCommand(SettingCommand.COMD_CAMERA, getPermissionStatus(this.cameraPermissions), false);
-        applySettingCommand(SettingCommand.COMD_RECORD_AUDIO, getPermissionStatus(this.audioPermissions), false);
-        applySettingCommand(SettingCommand.COMD_EXTERNAL_STORAGE, getPermissionStatus(this.storagePermissions), false);
+        // One package lookup serves all five groups.
+        Set<String> declaredPermissions = getDeclaredPermissions();
+        applySettingCommand(SettingCommand.COMD_LOCATION, getPermissionStatus(this.locationPermissions, declaredPermissions), false);
+        applySettingCommand(SettingCommand.COMD_CONTACT, getPermissionStatus(this.contactsPermissions, declaredPermissions), false);
+        applySettingCommand(SettingCommand.COMD_CAMERA, getPermissionStatus(this.cameraPermissions, declaredPermissions), false);
+        applySettingCommand(SettingCommand.COMD_RECORD_AUDIO, getPermissionStatus(this.audioPermissions, declaredPermissions), false);
+        applySettingCommand(SettingCommand.COMD_EXTERNAL_STORAGE, getPermissionStatus(this.storagePermissions, declaredPermissions), false);
     }
 
-    private String getPermissionStatus(String[] strArr) {
-        // A result of 0 is PERMISSION_GRANTED and gives "已开启" (on). Any other result gives "去设置"
-        // (go to settings).
-        if (ContextCompat.checkSelfPermission(getContext(), strArr[0]) == 0) {
-            return "已开启";
+    private Set<String> getDeclaredPermissions() {
+        Set<String> declaredPermissions = new HashSet<>();
+        Context context = getContext();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo.requestedPermissions != null) {
+                Collections.addAll(declaredPermissions, packageInfo.requestedPermissions);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. With an empty set no group reads as partial.
         }
-        return "去设置";
+        return declaredPermissions;
+    }
+
+    private String getPermissionStatus(String[] strArr, Set<String> declaredPermissions) {
+        // All granted gives "已开启" (on), some granted gives "部分开启" (partly on) and none granted
+        // gives "去设置" (go to settings).
+        boolean anyGranted = false;
+        boolean anyMissing = false;
+        for (String permission : strArr) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+            } else if (declaredPermissions.contains(permission)) {
+                anyMissing = true;
+            }
+        }
+        if (!anyGranted) {
+            return "去设置";
+        }
+        return anyMissing ? "部分开启" : "已开启";
     }
 }
